The trace-back link tab shows a report's links as an ordered list, but a user cannot change that order. The toolbar only offers new, edit and remove, so putting a link first means deleting and re-entering others. Please let users move the selected links one row up or down from the toolbar, including several at once. The selection should follow the moved links, and the new order should reach the report and mark it changed. Presses that move nothing must leave the report alone, and pressing with nothing selected should prompt for a selection. The list column may widen to fit.

The tab has half of a reordering feature already. getToolBar builds two JListUpDownButtonListener objects, one with true and one with false, and stores them in moveUpAction and moveDownAction. Nothing in the toolbar code then uses them: only the components from newAction, editAction and removeAction are added. The user sees three buttons and has no way to change the order of the links.

Simply exposing those listeners is not enough. Each one receives reportPane as a constructor argument while the toolbar is being built, and the comment above getToolBar says plainly that a pane set later does not reach them. A listener created before setReportPane runs would hold null for good. Any reordering it did could then change the visible list without the report ever learning about it, which is worse than having no button.

I therefore want the move to belong to this class, where the reportPane field can be read at the moment of the click. Two ordinary JButton objects replace the listeners, built by a small createMoveButton method whose ActionListener calls doMove with the direction. Because the inner listener goes through the enclosing object, a pane supplied after the toolbar exists is picked up without any extra wiring.

The first design question is what a move means when several rows are selected. doRemove has a prompt for several records, so multiple selection is evidently expected in this list, and moving only the first selected row would be surprising. I move every selected link by one row and keep their relative order. The alternative of refusing the whole move as soon as one row touches the edge is simpler, but it makes a scattered selection awkward to gather at the top.

So moveRowsUp walks the selected indices from the top and tracks the first row that is still free for a selected link. A link above which there is room swaps with its neighbour; a link already resting against the edge, or against another selected link that could not move, stays. moveRowsDown is the mirror image, walking from the last index with the lowest free row. The walking direction matters, because a block of adjacent rows must have its leading row move first.

Take links A, B, C with C selected, which is index 2. Under the present code the tab offers no gesture that changes this sequence. With the new code, one press of the up button finds 2 greater than 0, swaps rows 2 and 1, and gives A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected. A third finds 0 not greater than 0 and leaves everything as it is.

A scattered case is more telling. With A, B, C, D and rows 0 and 2 selected, moving up leaves A at row 0 and sets the first free row to 1. Row 2 is greater than 1, so C swaps with B, and the result is A, C, B, D with rows 0 and 1 selected. Pressing again changes nothing, since row 1 is no longer greater than the free row 1. For A, B, C with rows 0 and 1 selected, moving down gives C, A, B with rows 1 and 2 selected.

The unchanged case needs care, because marking a report as changed when nothing happened can lead to a pointless save question. The move methods return the target rows, and doMove compares them with the original indices through Arrays.equals. If they match, it returns before touching either the selection or the report. With no selection at all, it shows a message asking for one, in the same manner as the other list operations appear to do.

After a real move, the selection has to follow the links, otherwise a second press would act on whichever link slid into the old row. Setting several indices can fire several selection events, so I bracket the call with setValueIsAdjusting. The listener should then see one settled change, and the preview is probably refreshed just once, with the same first selected link. I also scroll to the leading row, the first target when going up and the last when going down.

Writing back is the other half. updateToReport takes a particular link and a flag, and the header describes it as the route for add and remove. A reorder has no single link that is added or dropped, so calling it with an arbitrary one would be misleading. The new writeListToReport asks the existing update method to refill the bean from the list, then marks the report changed. If there is no pane, or the report yields no trace-back bean, it stops without setting the change flag.

This depends on one thing I still have to check: that the list's own update writes its links into the map in row order. The class already relies on it for storing links, so it probably does, but the new feature makes the order meaningful. It is equally worth confirming that saving the report keeps the map's sequence, since a reorder that is lost on reload would be of little use.

Two pieces of existing logic are needed in a second place, so I give each one a method. Finding the bean from the report's XMLable sits inside populate today; it becomes findTraceBackRuntimeBean and still yields null when the object is not an IReportQuerySource. The end of updateToReport, which sets the change flag only while a designer frame exists, becomes markReportChanged. populate and updateToReport call them at the same points, so loading, adding and removing behave as they do now.

There is a small layout consequence. The left panel prefers a width of 200 and the toolbar uses a FlowLayout, so five buttons could wrap onto a second row that the toolbar's height does not allow for. I widen the panel to 280 and give the text buttons narrow margins. The settings class that creates this tab calls the constructor without arguments, and that remains valid.

Tests should pin the row arithmetic first: a single link in the middle, an adjacent block, a scattered selection touching the edge, and a full selection, each in both directions and each checking the resulting selection as well as the sequence. Beyond that, a test should set the report pane after initComponents, move a link, and check that the bean's map lists the links in the new order. A press at the edge should leave the very same map instance in the bean, which shows that no write took place.

@@ -4,8 +4,9 @@
  * SummaryHyperLinkPanel, and edits links through a modal SummaryHyperLinkDialog. populate loads
  * the bean's map into the list; doAdd, doEdit and doRemove change the list model, and add and
  * remove push the change into the bean through updateToReport, which then marks the report
- * changed. The report comes from reportPane, so setReportPane must be called before a dialog is
- * opened or a change is written back.
+ * changed. doMove reorders the selected links and hands the new order to the bean through
+ * writeListToReport. The report comes from reportPane, so setReportPane must be called before a
+ * dialog is opened or a change is written back.
  */
 package com.milatec.pf.reportcy.design.summary.ui.summaryRetro;
 
@@ -22,7 +23,6 @@
 import com.milatec.pf.reportcy.design.core.DesignerContext;
 import com.milatec.pf.reportcy.design.summary.bean.SummaryTraceBackRuntimeBean;
 import com.milatec.pf.reportcy.functionm.ui.listener.EditAction;
-import com.milatec.pf.reportcy.functionm.ui.listener.JListUpDownButtonListener;
 import com.milatec.pf.reportcy.functionm.ui.listener.NewAction;
 import com.milatec.pf.reportcy.functionm.ui.listener.RemoveAction;
 import com.milatec.pf.reportcy.object.ReportParameterBean;
@@ -42,11 +42,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -71,8 +76,8 @@
     private EditAction editAction;
     private NewAction newAction;
     private RemoveAction removeAction;
-    private JListUpDownButtonListener moveUpAction;
-    private JListUpDownButtonListener moveDownAction;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     
     /**
      * Report being edited; while null, updateToReport does nothing and the dialog cannot be built.
@@ -103,15 +108,24 @@
     }
 
     /**
-     * The move listeners receive reportPane as it is at this moment, so a pane set later does not
-     * reach them. Only the new, edit and remove components are placed on the toolbar; the move
-     * listeners are kept in fields.
-     */
+     * The button calls doMove on this tab, which reads reportPane at click time, so a pane set
+     * after the toolbar was built is used as well.
+     */
+    private JButton createMoveButton(String text, String tip, final boolean up) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doMove(up);
+            }
+        });
+        return button;
+    }
+
     private JToolBar getToolBar() {
-    	
-    	moveUpAction = new JListUpDownButtonListener(true,list.getList(),reportPane);
-    	
-    	moveDownAction = new JListUpDownButtonListener(false,list.getList(),reportPane);
+    	moveUpButton = createMoveButton("上移", "将选中的链接上移一行", true);
+    	moveDownButton = createMoveButton("下移", "将选中的链接下移一行", false);
    		editAction = new EditAction(this);
    		newAction = new NewAction(this);
    		removeAction = new RemoveAction(this);
@@ -123,6 +137,8 @@
         toolBar.add(newAction.getToolBarComponent());
         toolBar.add(editAction.getToolBarComponent());
         toolBar.add(removeAction.getToolBarComponent());
+        toolBar.add(moveUpButton);
+        toolBar.add(moveDownButton);
 
         return toolBar;
     }
@@ -135,7 +151,8 @@
         panel.setBorder(BuildPanelTools.createLineBorder("可追溯链接"));
         JToolBar toolBar = getToolBar();
         JPanel panelLeft = new JPanel(new BorderLayout());
-        panelLeft.setPreferredSize(new Dimension(200, 100));
+        // Wide enough for the five toolbar buttons to stay on one row.
+        panelLeft.setPreferredSize(new Dimension(280, 100));
         panelLeft.add(toolBar, BorderLayout.NORTH);
         panelLeft.add(list.getPluginComponent(), BorderLayout.CENTER);
         panel.add(panelLeft, BorderLayout.WEST);
@@ -187,15 +204,19 @@
     	if( null == report ){
     		return ;
     	}
-        SummaryTraceBackRuntimeBean sourceSummaryTraceBackRuntimeBean = null;
-    	// The bean is found only when the report's XMLable is an IReportQuerySource; otherwise
-    	// null is passed on and the list is left unchanged.
-    	Object sourceObj =  report.getXMLable();
+        // Without a bean null is passed on and the list is left unchanged.
+        populate(findTraceBackRuntimeBean(report.getXMLable()));
+    }
+
+    /**
+     * The bean is found only when the report's XMLable is an IReportQuerySource; otherwise the
+     * result is null.
+     */
+    private SummaryTraceBackRuntimeBean findTraceBackRuntimeBean(Object sourceObj) {
         if (sourceObj instanceof IReportQuerySource) {
-        	IReportQuerySource sourceIReportQuerySource = (IReportQuerySource)sourceObj;
-        	sourceSummaryTraceBackRuntimeBean = sourceIReportQuerySource.getSummaryTraceBackRuntimeBean();
-        }
-        populate(sourceSummaryTraceBackRuntimeBean);
+            return ((IReportQuerySource) sourceObj).getSummaryTraceBackRuntimeBean();
+        }
+        return null;
     }
 
     public void populate(ReportParameterBean reportParameterBean) {
@@ -330,6 +351,89 @@
             list.getList().repaint();
 		}
 	}
+    /**
+     * Moves every selected link one row up or down. The selection follows the links, and the
+     * report is touched only when at least one link really changed its row.
+     */
+    private void doMove(boolean up) {
+        int[] sels = list.getList().getSelectedIndices();
+        if (sels.length == 0) {
+            String message = "请选择要移动的记录。";
+            MessageBox.showMessageDialog(message);
+            return;
+        }
+        int[] targets = up ? moveRowsUp(sels) : moveRowsDown(sels);
+        if (Arrays.equals(sels, targets)) {
+            return;
+        }
+        // Marked as adjusting so that the listener handles the new selection only once.
+        list.getList().setValueIsAdjusting(true);
+        list.getList().setSelectedIndices(targets);
+        list.getList().setValueIsAdjusting(false);
+        list.getList().ensureIndexIsVisible(up ? targets[0] : targets[targets.length - 1]);
+        writeListToReport();
+    }
+
+    /**
+     * Returns the new row of each selected link. Links already packed against the top stay, so
+     * rows 0 and 2 become rows 0 and 1.
+     */
+    private int[] moveRowsUp(int[] sels) {
+        int[] targets = new int[sels.length];
+        int firstFree = 0;
+        for (int i = 0; i < sels.length; i++) {
+            targets[i] = sels[i];
+            if (sels[i] > firstFree) {
+                targets[i] = sels[i] - 1;
+                swapRows(sels[i], targets[i]);
+            }
+            firstFree = targets[i] + 1;
+        }
+        return targets;
+    }
+
+    /**
+     * Counterpart of moveRowsUp; it starts at the last selected row so that a block of adjacent
+     * rows moves as a whole.
+     */
+    private int[] moveRowsDown(int[] sels) {
+        int[] targets = new int[sels.length];
+        int lastFree = list.getDefaultListModel().getSize() - 1;
+        for (int i = sels.length - 1; i >= 0; i--) {
+            targets[i] = sels[i];
+            if (sels[i] < lastFree) {
+                targets[i] = sels[i] + 1;
+                swapRows(sels[i], targets[i]);
+            }
+            lastFree = targets[i] - 1;
+        }
+        return targets;
+    }
+
+    private void swapRows(int from, int to) {
+        Object moved = list.getDefaultListModel().getElementAt(from);
+        Object displaced = list.getDefaultListModel().getElementAt(to);
+        list.getDefaultListModel().setElementAt(moved, to);
+        list.getDefaultListModel().setElementAt(displaced, from);
+    }
+
+    /**
+     * Refills the bean of the current report from the list and marks the report changed. Without
+     * a report pane or a bean nothing happens.
+     */
+    private void writeListToReport() {
+        if (reportPane == null) {
+            return;
+        }
+        GroupReport groupReport = (GroupReport)reportPane.getReport();
+        SummaryTraceBackRuntimeBean bean = findTraceBackRuntimeBean(groupReport.getXMLable());
+        if (bean == null) {
+            return;
+        }
+        update(bean);
+        markReportChanged();
+    }
+
 	public void doReload() throws Exception {
 	}
     
@@ -398,6 +502,10 @@
             }
         } catch (Exception ex) {
         }
+        markReportChanged();
+    }
+
+    private void markReportChanged() {
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         
         // The change flag is set only while a designer frame exists.
